On the login screen, the only way to submit is to tap the login button. Pressing the keyboard's Done or Enter key after typing the password does nothing useful. The user has to close the keyboard and find the button. Finishing the password entry from the keyboard should submit the login exactly as the button does, with the same checks and the same messages, and it should close the keyboard.

Today the password field only has the login form's validation attached indirectly, through the `btn_login` branch of `onClick`. That branch checks the phone format, then an empty password, then the password format. It shows a toast on the first failure, and otherwise sends request "100" with the hashed password. Nothing listens to the editor action of `txt_password`. So the keyboard's action key on that field either just dismisses the keyboard or does nothing, depending on the layout and input method. It never starts a login. On a phone, the login button is often hidden behind the open keyboard, which makes that extra step awkward.

I want the keyboard submit to follow exactly the same path as the button. So the listener calls `onClick(btn_login)` rather than repeating the checks or building its own request. The title back handling already reuses `onClick(title_left)` from `onKeyDown` in the same way, so this matches the file's habit. It also means any later change to the validation order or the request stays in one place. I set the field's IME options to `EditorInfo.IME_ACTION_DONE` in code rather than relying on the layout, so the key is labelled as a finishing action. The toggle in `onClick` only calls `setInputType`, which does not touch the IME options, so switching between masked and visible password keeps the Done action.

The listener reacts to two cases: the action id `IME_ACTION_DONE`, and a hardware or IME Enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for soft-keyboard actions, so that check guards against null. Only the down event is consumed, so a single press cannot send the request twice. Any other action id returns false and keeps the default behaviour. Before submitting, the keyboard is hidden through `InputMethodManager` using the password field's window token. That way the toast, or the screen finishing on success, is not hidden behind it. The service lookup can in principle return null, so the hide call is skipped in that case.

For example, take a valid mobile number in the account field and a valid password, with Done pressed on the keyboard. Today no request goes out and the screen stays as it is. With the listener, request "100" is sent exactly as with a button tap, and a state-200 reply finishes with result code 100 and is_success=1. If the account field holds "123", pressing Done now shows the `login_account_hint` toast and sends nothing, which is the same as tapping the button. The only difference is that the keyboard is closed.

A test should fire `onEditorAction` on `txt_password` with `IME_ACTION_DONE`, and check that an invalid phone number produces no request while valid input produces the same request as the button. It should also check that an Enter `ACTION_UP` event is not consumed, and that `IME_ACTION_NEXT` is ignored.

@@ -8,11 +8,14 @@
  */
 package com.evmeza.mayiyihuo.function.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +101,35 @@
                         }
                     }).show();
 
+        }
+
+        // The keyboard's done/enter key on the password field submits the form through the same
+        // checks and request as the login button, so the user does not have to close the
+        // keyboard and look for the button first.
+        txt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    hideSoftInput();
+                    onClick(btn_login);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the password field before the login checks run.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txt_password.getWindowToken(), 0);
         }
     }
 
